When only one lucky activity is running, the activity list screen opens its detail page but never shows the activity in the list itself. Coming back from the detail page leaves an empty list, and every pull-to-refresh that returns a single activity throws the user into the detail page again. If several were listed before, the old rows stay on screen although they no longer match the latest result.

Please list a lone activity like any others, with the usual "more" row after it. Still open it directly when it is the first result the screen receives, but let later refreshes only update the list.

The handling of a successful response splits on the number of entries. With two or more, topicBeanList is cleared, filled from the response, given a trailing "more" entry and redrawn through notifyDataSetChanged. With exactly one, none of that happens: the code calls toActionDetailsActivity(0) and leaves the list as it was. Going straight to the only activity is a sensible shortcut, but it is treated as a replacement for the list when it should sit on top of it.

The first consequence shows on the way back. If the first response holds one activity, topicBeanList has never been filled, so when the user leaves the detail page there is nothing in the list to look at or tap. The activity that was just open cannot be reached from this screen without asking the server again.

The second consequence is the refresh. onRefresh calls requestBanner on the same model, and the result goes through the same branch. The code makes no distinction between the result that greets the user on arrival and one they get by pulling down. So a user who pulls on that empty list to bring something up is sent to the detail page once more, and this repeats for as long as one activity is running.

The third consequence is less obvious. mListResponse is stored before the size check, so in the single-entry branch the stored response moves on while topicBeanList does not. toActionDetailsActivity looks the position up in mListResponse, and its comment relies on the two agreeing for real rows. That agreement breaks as soon as a longer list is followed by a single-entry response.

Take a first response with three activities A, B and C, and a refresh that returns only D. Under the present lines the list has four rows, A, B, C and "more", and the refresh opens D while those four rows stay. Position 0 then shows A but resolves to D, and position 1 shows B but asks a one-element list for index 1, which throws an IndexOutOfBoundsException. Under the new lines the refresh leaves two rows, D and "more", opens nothing, and position 0 resolves to the D that is on screen.

Now take a first response with only D. Today it opens D's detail page over a list with no rows. Afterwards the list first becomes D plus "more", and then D's detail page opens, so going back lands on a row that can be tapped. A further refresh that again returns only D opens the detail page a second time today; with the new behaviour it just redraws the same two rows.

The core of the solution is therefore to fill the list for every non-empty success and to make the direct opening an extra step with its own condition. I put this in a method of its own, showActivities, and the observer calls it once its existing checks on status, null and emptiness have passed. Those checks stay in place, so a failed or empty result still leaves both the rows and the stored response alone.

For the condition I need to know whether this screen has already received any activities. A separate boolean would do, but mListResponse already carries that fact: it is null until a non-empty success arrives and it is never reset in the code I am touching. I only have to read it before overwriting it, hence the local firstResponse taken ahead of the assignment. A second field would have to be kept in step with the first for no gain, so I note the extra meaning in the field's comment instead.

I considered setting a marker in onRefresh so that a pull never opens a page. That gets one case wrong. If the initial request fails and the user pulls to try again, the pull delivers the first real result, and a lone activity should open then just as it does on a normal arrival. Tying the decision to the first usable result covers that, and it also covers a pull made while the initial request is still pending: whichever answer comes first may open the page, and the other only updates the list. Closing this screen instead of showing a list would hide the empty page too, but it would take away the place to refresh from.

The order inside the method matters a little. The list is filled and the adapter notified before toActionDetailsActivity(0) is called, so the rows are ready underneath when the detail page covers them. toActionDetailsActivity itself reads mListResponse, which is assigned earlier still, so index 0 is the lone activity. The "more" entry is appended for one activity exactly as for several, because I see no reason for the list to end differently. That entry has no counterpart in the response, so its position would be out of range there; the adapter probably does not offer the picture click on that row, and this deserves a quick check, though the same already holds for longer lists.

One limit remains. The decision lives in the activity instance, so a newly created instance of the screen starts with mListResponse at null and may open a lone activity again. That matches the idea of a fresh arrival, and carrying the fact across recreation would need saved state that this request does not call for. Several comments also need to follow the behaviour: the overview at the top, which says a single entry skips the list, the remark on why positions agree, and the one in onRefresh.

A test should feed responses through the model's LiveData and look at the rows and the started activities. A first response of one entry should give two rows and one detail page; a second such response should give two rows and no further page. Three entries followed by one should end with two rows and no page opened, and a tap on position 0 should open the remaining activity. A failed or empty response followed by a single entry should still open the page, and a first response of three should give four rows and open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of lucky activities fetched by TimeGiftModel.requestBanner and opens
  * ActionDetailActivity for a tapped item's picture. The model's LiveData drives everything. A
- * successful response with two or more entries replaces the list contents and appends an extra
- * "more" entry. A response with exactly one entry skips the list and goes straight to that entry's
- * detail page. Pull-to-refresh and the initial observer setup both call requestBanner. The
- * response is kept in mListResponse so later clicks can look items up by position.
+ * successful response with at least one entry replaces the list contents and appends an extra
+ * "more" entry. When the first such response holds exactly one entry, that entry's detail page is
+ * also opened straight away, on top of the list; later responses only update the list.
+ * Pull-to-refresh and the initial observer setup both call requestBanner. The response is kept in
+ * mListResponse so later clicks can look items up by position.
  */
 package com.yy.leopard.business.square;
 
@@ -43,7 +44,8 @@
     private ActionDetailsListAdapter actionDetailsListAdapter;
     /**
      * Last non-empty successful response; stays null until one arrives, which makes
-     * toActionDetailsActivity a no-op before then.
+     * toActionDetailsActivity a no-op before then. Being null also means that this screen has not
+     * received any activity yet, which showActivities uses to decide on opening a lone activity.
      */
     private BannerListResponse mListResponse;
     private TimeGiftModel model;
@@ -79,33 +81,42 @@
                     if (listResponse.getStatus() == 0) {
                         if (listResponse.getLuckyActivityList() != null) {
                             if (listResponse.getLuckyActivityList().size() > 0) {
-                                // Stored before the size check so the single-item branch below can
-                                // read entry 0 from it.
-                                mListResponse = listResponse;
-
-                                // With two or more entries, e.g. 3, the list becomes those 3 plus
-                                // one "more" entry, 4 rows in total. With exactly one entry, index
-                                // 0 opens directly.
-                                if (listResponse.getLuckyActivityList().size() > 1) {
-                                    topicBeanList.clear();
-                                    topicBeanList.addAll(listResponse.getLuckyActivityList());
-                                    //添加更多数据
-                                    LuckyActivityList moreBean = new LuckyActivityList();
-                                    // The appended entry carries only hasMore = 1 and no activity
-                                    // data, marking it apart from the real rows.
-                                    moreBean.setHasMore(1);
-                                    topicBeanList.add(moreBean);
-
-                                    actionDetailsListAdapter.notifyDataSetChanged();
-                                } else {
-                                    toActionDetailsActivity(0);
-                                }
+                                showActivities(listResponse);
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the list from a successful, non-empty response, whatever its number of entries, so
+     * there is always a row to come back to and the rows always match mListResponse. A lone
+     * activity is opened directly only when it is the first result this screen receives; after
+     * that the user picks it from the list.
+     */
+    private void showActivities(BannerListResponse listResponse) {
+        List<LuckyActivityList> activities = listResponse.getLuckyActivityList();
+        // Has to be read before mListResponse is overwritten.
+        boolean firstResponse = mListResponse == null;
+        mListResponse = listResponse;
+
+        // The list becomes the received entries plus one "more" entry, e.g. 4 rows for 3
+        // activities and 2 rows for a single one.
+        topicBeanList.clear();
+        topicBeanList.addAll(activities);
+        //添加更多数据
+        LuckyActivityList moreBean = new LuckyActivityList();
+        // The appended entry carries only hasMore = 1 and no activity data, marking it apart from
+        // the real rows.
+        moreBean.setHasMore(1);
+        topicBeanList.add(moreBean);
+        actionDetailsListAdapter.notifyDataSetChanged();
+
+        if (firstResponse && activities.size() == 1) {
+            toActionDetailsActivity(0);
+        }
     }
 
     @Override
@@ -148,7 +159,8 @@
     private void toActionDetailsActivity(int position) {
         if (mListResponse != null) {
             // The position is looked up in the stored response rather than topicBeanList; the two
-            // agree for real rows because topicBeanList copies the response list in order. The
+            // agree for real rows because showActivities stores the response and copies its entries
+            // into topicBeanList in order, for a single entry as well as for several. The
             // picture passed on is the third one, index 2 of getPics.
             LuckyActivityList luckyActivity = mListResponse.getLuckyActivityList().get(position);
             ActionDetailActivity.openActivity(ActionDetailsListActivity.this, luckyActivity.getActivityId(), luckyActivity.getTopicId(), luckyActivity.getTitle(), luckyActivity.getTopicName(), luckyActivity.getPics().get(2).getPath());
@@ -158,6 +170,8 @@
     @Override
     public void onRefresh() {
         // Guards against a refresh gesture arriving before initDataObserver has created the model.
+        // Once activities have been received, the result of a refresh only updates the list and
+        // does not open a detail page by itself.
         if (model != null) {
             model.requestBanner();
         }
